The WeChat callback activity does not reliably handle callbacks and close afterwards. If WeChat delivers a callback to an instance that is already running, it is ignored, so a login code can be lost. If the SDK cannot parse the launching intent, or WeChat sends a request rather than a response, the activity stays open with an empty screen. A handled auth response asks the activity to close twice, once in its branch and again through the back-press path. Every intent should be processed, and the activity should close exactly once afterwards, including for a plain launch.

This activity is a UI-less trampoline. `onCreate` makes sure `Constants.wx_api` exists and then passes `getIntent()` to `handleIntent`, which calls back into `onReq` or `onResp`. `onResp` sorts SendAuth responses by `errCode`. Only `ERR_OK` forwards the code to `NetWorkUtil.getWxTokenCode`. Every SendAuth branch calls `finish()`, and then `this.onBackPressed()` runs unconditionally after the whole if/else. `onReq` only logs. I see three gaps in this flow, and they share one cause: the activity's lifetime is not tied to the handling of the intent it receives.

The first gap is in `onCreate`. The value returned by `handleIntent` is thrown away. When the SDK rejects the intent (missing or foreign extras, a bare launch), neither callback fires and nothing ever calls `finish()`. The user is left on a blank activity. The second gap is that the class does not override `onNewIntent`. If the activity is declared single-top or single-task, or WeChat starts it with flags that reuse a live instance, which is probably the case at least sometimes, the new intent goes to the default `Activity.onNewIntent`. That method does nothing with it, so `onResp` never sees the authorization and the login silently stalls. The third gap is the double close in `onResp`, plus `onReq` never closing at all.

For the fix, I am moving the dispatch into one private helper. Both `onCreate` and a new `onNewIntent` will use it. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` stays accurate for anything that reads it later. The helper checks the boolean from `handleIntent`, and when it is false it logs through `LogUtil` and calls `finish()`. I considered keeping the call inline in `onCreate` and copying it into `onNewIntent`. That would duplicate the false-result handling, and the two copies would drift apart.

In `onResp` I am removing the per-branch `finish()` calls and replacing the trailing `this.onBackPressed()` with a single `finish()`. The ordering stays the same: `getWxTokenCode` still runs before the activity is asked to close, and every branch still logs its own message. The non-SendAuth branch previously closed only through `onBackPressed`. It now closes through the same single `finish()`, so that case also ends in closing. I chose `finish()` over keeping `onBackPressed()` because back handling is something a subclass or a future change may override, and closing a trampoline should not depend on it. Two comments become false: the one saying the non-auth branch logs "without calling finish here", and the one saying the error codes "log and finish". I am rewriting both to match. `onReq` gains a `finish()` as well. A request from WeChat has no UI to show here, so staying open helps nobody.

Example one is a SendAuth response with `errCode` equal to `ERR_OK` and code "abc". Today it logs, calls `getWxTokenCode("abc")`, calls `finish()`, then calls `onBackPressed()`, so the close is requested twice. With the change it logs, calls `getWxTokenCode("abc")` and calls `finish()` once. Example two is a second auth result delivered to an instance that is still alive. Today it lands in the inherited `onNewIntent`, no callback runs, and "abc" never reaches `NetWorkUtil`. With the change, `handleWxIntent` passes it to the SDK and `onResp` runs as above.

There is one visible behavioural difference. A launch whose intent carries no WeChat payload now finishes during `onCreate`. In Robolectric, `setupActivity(WXEntryActivity.class)` uses such a bare intent, so the activity is probably already finishing by the time a test calls `onResp(resp)` on it. That call still compiles and still runs the same branch logic, and the activity ends up finishing exactly as it did before. The only difference is that a check of `isFinishing()` made before `onResp` would now read true.

Tests should pin down several things. A response with `COMMAND_SENDAUTH` and `ERR_OK` must invoke the token path and leave the activity finishing. Cancel, denied and other codes must finish without calling the token path. A response of another type must also finish. A bare launch must finish without any callback, and a call to `onReq` must finish too. The `onNewIntent` path could be tested by building the activity with a controller and delivering a new intent. Whether the SDK accepts a synthetic intent under Robolectric still has to be checked before relying on that case.

Nothing outside this class needs to change. The static `Constants.wx_api` setup is untouched, as are the app id strings and `NetWorkUtil.getWxTokenCode`. The only addition outside the methods is the `android.content.Intent` import the new override and helper need.

@@ -7,6 +7,7 @@
 package com.rentebex.datingadventure.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,13 +32,30 @@
             Constants.wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
             Constants.wx_api.registerApp("YOUR_WX_APP_ID");
         }
-        // Dispatches the intent's payload to this handler's onReq or onResp.
-        Constants.wx_api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+	}
+
+    // Dispatches the intent's payload to this handler's onReq or onResp. An intent the SDK cannot
+    // parse produces no callback at all, so the activity closes itself instead of staying open empty.
+    private void handleWxIntent(Intent intent) {
+        if(!Constants.wx_api.handleIntent(intent, this)){
+            LogUtil.d("WXEntryActivity handleIntent failed");
+            finish();
+        }
+    }
 
     @Override
 	public void onReq(BaseReq req) {
         LogUtil.d("WXEntryActivity onReq");
+        finish();
     }
 
     @Override
@@ -47,27 +65,23 @@
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             SendAuth.Resp sendAuthResp=(SendAuth.Resp)resp;
             // Only the OK case forwards the authorization code; cancel, denial and other error
-            // codes just log and finish.
+            // codes just log.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e("onResp", "用户微信授权登录成功 "+sendAuthResp.code);
                 NetWorkUtil.getWxTokenCode(sendAuthResp.code);
-                finish();
             } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 Log.e("onResp", "用户取消微信授权登录");
-                finish();
             } else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
                 Log.e("onResp", "用户拒绝微信授权登录 "+sendAuthResp.state);
-                finish();
             } else {
                 Log.e("onResp", "微信授权登录失败");
-                finish();
             }
         }else{
-            // Responses of other types are logged without calling finish here.
+            // Responses of other types are only logged.
             Log.e("onResp", "微信授权登录失败");
         }
-        // Runs after every response, whatever its type or error code.
-        this.onBackPressed();
+        // Every response, whatever its type or error code, closes the activity exactly once.
+        finish();
     }
     
 }
